The check log tests only ever look for a goods record that should be in a day row. Nothing pins down that a record stays out of a row it does not belong to: tofu from the signed-in org showing up under the second canteen, the potato from an older picked day landing in the day row it was picked from, or a stale answer after switching orgs. When the lookup does fail, the message names only the missing goods, not what the row held. Sharpen the tests to cover records that must be absent, and make the lookup failure say what the row held.

Today the only way these tests read a day row's records is the static `check` helper. It takes the row's order list through `list(day, R.id.oid_lv_order)`, asserts that the list has an adapter, walks the rows comparing `cil_tv_name`, and either returns the matching record view or throws `AssertionError("no check of " + name)`. That is enough to show a record is present, but there is no way to say a record is not there. The cases where the log could go wrong are mostly about records showing up in the wrong place, so this gap matters.

Take the three scenarios in turn. In the first test, after the tree switches to 第二食堂 and the earlier day is queried, the test finds the rice set in row 1. It never makes sure that row 1 does not still hold the signed-in org's tofu. In the second test, the day before −3 is picked from row 2 and the potato record is found in row 3. The comment says the older day "comes in below it", yet nothing shows that row 2 itself stayed free of that record. In the third test, the whole point is that a day asked for just before another org is picked is left out. The test checks only the count and that row 1 still offers the query. A late answer carrying the old org's tofu into the new org's rows would go unnoticed.

I want a helper that gathers the goods names of a day row, plus a `noCheck` assertion built on it. Inverting `check` by catching its `AssertionError` would be clumsy. It would also fail on rows that were never queried, because `check` insists on an adapter, and an unqueried row is exactly where "nothing here" is the right answer. So the name-gathering helper returns an empty list when the order list has no adapter. That makes `noCheck` pass trivially on an unqueried row, which is the truth for such a row.

With the names at hand, `check` can also report what it did see. A failing lookup of "豆腐" in a row holding only 米饭套餐 currently says "no check of 豆腐". After the change it says "no check of 豆腐 among [米饭套餐]". That is the only change a caller of `check` notices, and only on failure. The shop buy test still gets the same record view for its 苹果 lookup. The `assertNotNull` on the adapter stays before the loop, so `check` keeps its stricter meaning.

Both new helpers are public static, next to `check`, because other log tests already reach into this class for `check` and will probably want the absence check too. `noCheck` uses `assertFalse` with a message that lists the names it found, so a failure shows the offending row's contents. That needs `assertFalse` and the `java.util` `List` and `ArrayList` imports.

For the new assertions I use only goods names the tests already rely on. In the first test, after the rice is found, `noCheck(row(right, 1), "豆腐")` holds the second canteen's earlier day free of the signed-in org's record. In the second test, after the checker of the potato record has settled to 王主管, `noCheck(row(right, 2), "土豆")` makes sure the row the older day was picked from did not take that record. In the third test, after the existing count and visibility checks, `noCheck` on rows 0 and 1 for "豆腐" makes sure neither the new org's today nor its unqueried day carries the previous org's answer.

One edge case is ordering in the second test. The checker text arrives late, which is why it is awaited. Placing the absence check after that wait means the row adapters have settled before I read row 2. In the third test the check comes after the existing idle period, so a late answer for the abandoned day would already have landed.

No existing assertion is dropped or loosened. Every current `check` call returns what it returned before. The new lines only add absence checks and a fuller failure message.

@@ -1,6 +1,7 @@
 package com.seldevan.ct.safety.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -10,6 +11,9 @@
 import com.vellerix.manage.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The inspection check log of the signed-in org and of the orgs of its tree, day by day. */
 public class ActCheckLogTest extends CtTest {
@@ -33,6 +37,7 @@
 		View rice = check(row(right, 1), "米饭套餐");
 		assertEquals("第二食堂一楼自选快餐", text(rice, R.id.cil_tv_shop));
 		assertEquals("价格过高", text(rice, R.id.cil_tv_problems));
+		noCheck(row(right, 1), "豆腐");
 	}
 
 	@Test
@@ -52,6 +57,8 @@
 		View potato = check(row(right, 3), "土豆");
 		assertEquals("缺生产厂家包装无厂名", text(potato, R.id.cil_tv_problems));
 		waitFor(() -> text(check(row(right, 3), "土豆"), R.id.cil_tv_checker).equals("王主管"));
+		// The row the older day was picked from does not take its records.
+		noCheck(row(right, 2), "土豆");
 	}
 
 	@Test
@@ -66,6 +73,9 @@
 		// The new org's today and its day before, still to be queried.
 		assertEquals(2, right.getCount());
 		assertEquals(View.VISIBLE, row(right, 1).findViewById(R.id.oid_tv_query).getVisibility());
+		// Nothing of the org picked before shows up in the new org's days.
+		noCheck(row(right, 0), "豆腐");
+		noCheck(row(right, 1), "豆腐");
 	}
 
 	/** The record of that goods in a day row. */
@@ -78,6 +88,25 @@
 				return r;
 			}
 		}
-		throw new AssertionError("no check of " + name);
+		throw new AssertionError("no check of " + name + " among " + checkNames(day));
+	}
+
+	/** The goods names of the records in a day row, none while the day is not queried yet. */
+	public static List<String> checkNames(View day) {
+		ListView lv = list(day, R.id.oid_lv_order);
+		List<String> names = new ArrayList<>();
+		if (lv.getAdapter() == null) {
+			return names;
+		}
+		for (int i = 0; i < lv.getCount(); i++) {
+			names.add(text(row(lv, i), R.id.cil_tv_name));
+		}
+		return names;
+	}
+
+	/** Fails if a day row holds a record of that goods. */
+	public static void noCheck(View day, String name) {
+		List<String> names = checkNames(day);
+		assertFalse("unexpected check of " + name + " in " + names, names.contains(name));
 	}
 }
